The fiscal operation worker can send only one command per run. An operation made of several commands needs several workers. Each has its own progress dialog and its own result, and a failed command does not keep the later ones from reaching the device. We want to hand over an ordered series of commands as one operation: one dialog, one outcome, nothing sent after the first command that does not succeed. Because a fiscal device cannot be assumed to undo earlier steps, callers must also be able to tell which commands were accepted. Existing single-command use must behave as it does now.

The worker is built around exactly one command. Its state is three strings, commandType, lineOne and lineTwo, and the only constructor fills them one to one. A run therefore means one send, one reply, and one call to updateRes with data != null && data.isSuccess(). That suits a lone button press, and BancoAbstractActivity uses it that way, passing a command, two empty lines and true for the dialog. It does not suit an operation that is really several commands in a row.

Today a caller with such an operation has two choices, neither of them good. It can start several workers at once. AsyncTask's plain execute() runs them one after another on current platforms, so the order holds, but nothing links them: if the second fails, the third is still sent. Each worker also builds its own dialog before its background part starts, so several dialogs can sit on top of each other.

The other choice is to start the next worker from inside the previous one's updateRes. That does stop on failure, but every caller has to write the nesting itself, and the dialog closes and reopens between steps. The rule "stop when the device says no" belongs next to the code that reads the reply, so I want it in this class.

So the worker should hold an ordered list of commands, with the single command as a list of one. I add a second constructor taking that list and let the existing one delegate to it with Collections.singletonList. Its signature stays the same, so the call in BancoAbstractActivity compiles and still ends up sending one command. The list is copied on the way in, because the background thread walks it later and a caller that reuses or clears its own list in the meantime must not alter what gets sent.

For the sending itself, I keep the existing body that talks to the device as it is and give it its own private method, whose parameters carry the same three names the fields had. doInBackground becomes a short loop over that method. The try block stays inside the per-command method rather than around the loop, so an exception turns into a code -2 reply for the command that raised it, and the loop treats that like any other refusal.

The stop condition has to agree with what onPostExecute reports. That method counts a null reply as a failure, so the loop does too: a command is accepted only when the reply is non-null and isSuccess() holds. When a command is not accepted, the loop breaks and its reply is what doInBackground returns. The final boolean therefore needs no new logic: it is true only if the last command sent was accepted, and that can only be the last of the list if all the earlier ones were accepted too.

Take three commands A, B and C, where the device accepts A and refuses B. With three workers as things stand, the caller gets true, then false, and C goes out regardless. With the list, A is sent and marked, B is sent and refused, C is never sent, and updateRes is called once with false. For a single command "APC" on the model where that opens the drawer, the reply is code 0 both before and after, and the callback gets the same value, since the loop makes one pass and returns that very reply.

A bare false is not enough for a series, though. After the run above, a caller that simply retries would send A again, and on a fiscal device that may not be harmless. IResult carries only a boolean, and changing that interface would touch every implementer. A counter on the worker is awkward as well, because the callback is handed to the constructor before the caller has a reference to the worker. The command objects exist before either, so each one records whether the device accepted it, and the callback can look at the ones it already holds.

That flag is written on the background thread and read from the callback on the main thread. AsyncTask's hand-over of the result should cover that, but I make the field volatile so a caller that looks earlier also gets a sound value. It reflects the latest time the command was sent, so a command that is resent gets a fresh answer.

Two edges are worth stating. An empty list sends nothing, and reporting success for it would be misleading, so the reply starts as code -2 and stays that way. The other is the model for which only "APC" does anything while every command gets code 0: there, a command that did nothing counts as accepted. That is how single commands already behave, and I leave it alone.

Tests should pin down the stop rule first: with the second of three commands refused, the third is not sent, the callback fires once with false, and only the first command is marked accepted. A fully accepted list should give one true, an empty list one callback that is probably false, depending on how isSuccess reads -2, and the old constructor the same callback value as now. The description at the top of the class also has to change, since it speaks of a single command.

@@ -1,6 +1,7 @@
 /*
- * Sends a single command, with up to two text lines, to the fiscal device picked by the printer's
- * ECR model and reports a boolean outcome through IResult. The progress dialog is always built but
+ * Sends one command, or several in order, each with up to two text lines, to the fiscal device
+ * picked by the printer's ECR model and reports one boolean outcome through IResult. A sequence
+ * stops at the first command that does not succeed. The progress dialog is always built but
  * only shown when showLoading is set. For the Kozen model, only the command "APC" does anything,
  * opening the cash drawer through CashBoxUtils, and every command returns a code 0 reply. Unlisted
  * models and exceptions both end in a code -2 reply, which onPostExecute passes to IResult through
@@ -24,24 +25,32 @@
 import it.brasabex.mobipos.printers.epson.EpsonFP81IIPrinter;
 import it.brasabex.mobipos.printers.rch.RCHPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OperationFiscalWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
     private final Context mContext;
     private CustomProgressDialog pd;
-    private final String commandType;
-    private final String lineOne;
-    private final String lineTwo;
+    private final List<Command> commands;
     private final IResult iResult;
     private final boolean showLoading;
     private final ModelPrinter modelPrinter;
 
     public OperationFiscalWorker(Context mContext, ModelPrinter modelPrinter, String commandType, String lineOne, String lineTwo, boolean showLoading, IResult iResult) {
+        this(mContext, modelPrinter, Collections.singletonList(new Command(commandType, lineOne, lineTwo)), showLoading, iResult);
+    }
+
+    /**
+     * Sends the commands in list order as one operation, with one dialog and one call to IResult.
+     * After a failure, Command.isAccepted tells which commands the device has already taken.
+     */
+    public OperationFiscalWorker(Context mContext, ModelPrinter modelPrinter, List<Command> commands, boolean showLoading, IResult iResult) {
         this.mContext = mContext;
-        this.commandType = commandType;
-        this.lineOne = lineOne;
-        this.lineTwo = lineTwo;
+        // Copied, because the list is read later on the background thread.
+        this.commands = new ArrayList<>(commands);
         this.iResult = iResult;
         this.modelPrinter = modelPrinter;
         this.showLoading = showLoading;
@@ -58,6 +67,19 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... voids) {
+        // An empty sequence sends nothing and keeps this -2 reply.
+        ReplyPacketData reply = new TermicReplyPacketData(-2, "");
+        for (Command command : commands) {
+            reply = sendToDevice(command.commandType, command.lineOne, command.lineTwo);
+            command.accepted = reply != null && reply.isSuccess();
+            // The failed reply stands for the whole sequence; the commands after it are not sent.
+            if (!command.accepted)
+                break;
+        }
+        return reply;
+    }
+
+    private ReplyPacketData sendToDevice(String commandType, String lineOne, String lineTwo) {
         try {
             // The model is cast to ModelloEcr; a value outside these cases leaves the switch and
             // returns the -2 reply.
@@ -96,4 +118,29 @@
         if (iResult != null)
             iResult.updateRes((data != null && data.isSuccess()));
     }
+
+    /**
+     * One command of a sequence, with its two text lines.
+     */
+    public static class Command {
+
+        private final String commandType;
+        private final String lineOne;
+        private final String lineTwo;
+        // Written on the background thread, read by the caller.
+        private volatile boolean accepted;
+
+        public Command(String commandType, String lineOne, String lineTwo) {
+            this.commandType = commandType;
+            this.lineOne = lineOne;
+            this.lineTwo = lineTwo;
+        }
+
+        /**
+         * True if the command was sent and its latest reply was a success.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
